The default-card row in the pay-in-store settings can name the wrong card or none at all. If the remembered default card is gone or no longer provisioned, the row keeps whatever text it already had, even when another provisioned card exists. Once a card's text has been shown, it also stays there after the user's last provisioned card is removed. On every resume the row should describe the remembered card while it is still provisioned, otherwise the first provisioned card, otherwise its original text. The remembered choice itself must not be altered.

The default-card row gets its helper text in one place, inside the branch of onResume that runs when contactless cards are present. That code reads the remembered always on card from RememberedData and switches to the first provisioned card only when the remembered id is null or empty. It then looks the card up, asks for its vProvisionedTokenId, and calls setText only if the card exists and the token id is not empty. In every other case the view is left alone.

Two faults follow from that shape. The first is that the fallback is decided too early. A non-empty id counts as a good choice before anything has checked that the card is still there and still provisioned. If either check fails later, nothing goes back to try the first provisioned card, although the flag guarding the branch says at least one provisioned token exists.

The second fault is that "nothing to show" is never written to the view. The text changes only on success, so a resume that finds no usable card inherits the result of the previous one. The branch is also skipped entirely when no cards are present, and the row is then disabled but may still carry the short text of a card the user has just removed. On a screen about which card pays in store, that is misleading.

Take a remembered id of "A" whose token id comes back empty, with "B" as the first provisioned card and "1234" as its short text. Under the present lines the remembered id is not empty, so "B" is never considered. Card "A" is found, its token id fails the check, and the row keeps its old text. With the new lines the lookup for "A" gives null, the lookup for "B" succeeds, and the row reads "1234". If "A" is missing altogether the outcome is the same in both versions, because a null card is treated like an empty token id.

Now take a row that already reads "1234" and a resume where no provisioned cards remain. Today the branch does not run and "1234" stays on the disabled row. With the change no card is selected and the row returns to the text the layout gave it. When the remembered card is present and provisioned, its short text is written just as it is now, so the ordinary case does not move.

The cleanest cure is to make "is this card usable" a single question that can be asked twice. I put the existing lookup and token check into a small private method that returns the PaymentInstrument, or null when the id is empty, the card is missing or its token id is empty. onResume asks it about the remembered id first and about getFirstProvisionedCardInMap second. Adding another condition to the present isEmpty test would mean doing the card and token lookups ahead of it and then again after it, which is harder to read for no gain.

For the empty case I need something to write back. Blanking the view would be simple, but it would throw away whatever the layout puts there, and today a first resume without cards leaves that text in place. So I read the helper text straight after ButterKnife.bind, before any resume has touched it, and keep it in a field. Because onCreateView inflates a fresh view each time, the kept text is renewed along with the view it belongs to.

I do not want to overwrite the remembered always on card when it turns out to be unusable. The card may be provisioned again later, and opening a settings screen should not silently change a saved payment choice. The fallback therefore only affects what the row displays. Whether the payment path itself falls back to the same first card still has to be checked, but the existing comment already names that order as the intent here.

If the first provisioned card cannot be resolved either, for instance because its card data has not loaded yet, both lookups give null and the row shows the layout text rather than a leftover. When the remembered id and the first provisioned id are the same unusable card, the second lookup simply repeats the first and ends the same way. The debug messages shift slightly, since the one about the first eligible card is printed today even when the remembered card is used. The comment at the top of the file also needs to state the new order.

A test should pin down five resumes: a remembered card that is provisioned, no remembered card, a remembered card missing from the user's data, a remembered card with an empty token id, and no provisioned cards after an earlier resume that showed one. The first should give that card's short text, the next three the first provisioned card's, and the last the layout text. It is also worth asserting that the remembered id is unchanged afterwards. PayInStoreSettingsActivity only creates the fragment through newInstance and implements defaultCardClicked, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for paying in store: each time it resumes it reads the provisioned tokens from
  * the shared app data and enables or disables the sound switch and the default-card row depending
- * on whether any exist. It also shows the chosen default card's short text. Toggling the switch
+ * on whether any exist. It also shows the short text of the stored default card while that card is
+ * provisioned, else of the first provisioned card, else the layout's own text. Toggling the switch
  * stores the choice in RememberedData and pushes an analytics event. Tapping the default-card row
  * pushes a tap event and hands control to the host activity through the listener, which onAttach
  * requires the activity to implement and onDetach clears. onResume relies on onCreateView having
@@ -61,6 +62,12 @@
     @BindString(R.string.cbp_gsm_settings_unavailable) String strCbpGsmSettingsUnavailable;
 
     /**
+     * Text the layout gives the default-card helper, kept at bind time so onResume can go back to
+     * it when there is no card to describe.
+     */
+    private CharSequence mDefaultCardHelperText;
+
+    /**
      * Set from the host context in onAttach and nulled in onDetach, so the click handler can only
      * reach the host while the fragment is attached.
      */
@@ -76,6 +83,8 @@
         // Binding fills every @BindView and @BindString field and wires the click and check-change
         // handlers, so the views are usable only after this call.
         ButterKnife.bind(this, view);
+        // Read before any resume has replaced it with a card's text.
+        mDefaultCardHelperText = tvDefaultCardHelper.getText();
 
         return view;
     }
@@ -105,31 +114,18 @@
             tvDefaultCard.setEnabled(areContactlessCardsPresent);
             llDefaultCard.setEnabled(areContactlessCardsPresent);
 
+            PaymentInstrument defaultCard = null;
             if (areContactlessCardsPresent) {
-                // use the stored always on card, or else the first provisioned card
-                String storedPaymentPanWithHCE = RememberedData.getDefaultAlwaysOnCard();
-                // A null or empty stored card id falls back to the first provisioned card in the
-                // user's map.
-                if (TextUtils.isEmpty(storedPaymentPanWithHCE)) {
-                    Log.d(TAG, "No stored always on card");
-                    storedPaymentPanWithHCE = appData.getUserOwnedData().getFirstProvisionedCardInMap();
-                }
-                Log.d(TAG, "Found first eligible card for always on - " + storedPaymentPanWithHCE);
-
-                Log.d(TAG, "Default always on payment pan guid -  " + storedPaymentPanWithHCE);
-                // The card is looked up by the chosen id; a null result leaves the helper text as
-                // it was.
-                PaymentInstrument paymentInstrument = appData.getUserOwnedData().getCard(storedPaymentPanWithHCE);
-                if (paymentInstrument != null) {
-                    String vProvisionedTokenId = appData.getUserOwnedData().getProvisionedCardVProvisionedTokenId(storedPaymentPanWithHCE);
-                    Log.d(TAG, "Retrieved vProvisionTokenId - ["+vProvisionedTokenId+"] for card ending in "+paymentInstrument.getCardDetailSmallText());
-                    // The helper text changes only when the card also has a non-empty provisioned
-                    // token id.
-                    if (!TextUtils.isEmpty(vProvisionedTokenId)) {
-                        tvDefaultCardHelper.setText(paymentInstrument.getCardDetailSmallText());
-                    }
+                // use the stored always on card while it is still provisioned, or else the first
+                // provisioned card
+                defaultCard = findProvisionedCard(RememberedData.getDefaultAlwaysOnCard());
+                if (defaultCard == null) {
+                    Log.d(TAG, "No provisioned always on card stored");
+                    defaultCard = findProvisionedCard(appData.getUserOwnedData().getFirstProvisionedCardInMap());
                 }
             }
+            // Written on every resume, so the text of a card that is gone does not linger.
+            tvDefaultCardHelper.setText(defaultCard != null ? defaultCard.getCardDetailSmallText() : mDefaultCardHelperText);
         }
 
         // The message is shown after the controls are disabled, once per resume while no card is
@@ -137,6 +133,24 @@
         if (!areContactlessCardsPresent) {
             MessageDisplayUtil.showMessage(getActivity(), strCbpGsmSettingsUnavailable, MessageDisplayUtil.MessageType.INFO, false);
         }
+    }
+
+    /**
+     * Looks a card up by its id and returns it only when it also has a provisioned token id. An
+     * empty id, a missing card and a card without a token id all give null.
+     */
+    private PaymentInstrument findProvisionedCard(String paymentPanGuid) {
+        if (TextUtils.isEmpty(paymentPanGuid)) {
+            return null;
+        }
+        Log.d(TAG, "Default always on payment pan guid -  " + paymentPanGuid);
+        PaymentInstrument paymentInstrument = appData.getUserOwnedData().getCard(paymentPanGuid);
+        if (paymentInstrument == null) {
+            return null;
+        }
+        String vProvisionedTokenId = appData.getUserOwnedData().getProvisionedCardVProvisionedTokenId(paymentPanGuid);
+        Log.d(TAG, "Retrieved vProvisionTokenId - ["+vProvisionedTokenId+"] for card ending in "+paymentInstrument.getCardDetailSmallText());
+        return TextUtils.isEmpty(vProvisionedTokenId) ? null : paymentInstrument;
     }
 
     @OnClick(R.id.llDefaultCard)
